The score-row tests only check each choice in one direction. Narrowing the World Cup row to France is covered, but choosing "All countries" again is not. A later Test round is covered, but an earlier one is not. The live cricket title is checked moving to page 1 but not back to page 0. A recycled fixture holder is checked going from a finished match to a live one, but not the reverse. A row that cannot undo a choice would still pass every test.

Cover the way back for each of these choices. Share the World Cup and Test match setup that is now copied between tests, so the new cases build the same rows.

Each spinner or pager test here builds a row once, makes one choice on it, and checks what follows. The World Cup test narrows its spinner to index 3, France, and waits until the pager holds one page. The round test picks index 2 and sees round 3 reported. The live cricket test moves the pager from page 0 to page 1 and sees the title change from "Test" to "T20I". The recycled-holder test binds position 0 and then position 1, and checks that team B's score is cleared rather than left at 8/176. None of them asks whether the row returns to where it was. Undoing a choice is exactly what a user does next, and it is where stale state tends to hide: a filter that never widens again, a pager title that only updates going forward, a score view that only clears in one direction.

Undoing a spinner choice has one awkward point. The row only reacts to a selection that a touch preceded. The two spinner tests therefore repeat the same three-line pattern: take the uptime, dispatch an ACTION_DOWN at (10, 10), then call setSelection. Four more choices would make six copies, so I move that pattern into a small static helper beside tap. Its doc comment says why the touch comes first, so the reason lives in one place instead of as per-test comments.

The World Cup row needs the same treatment. Building it means loading fixtures through a cache keyed for football, waiting on the fixtures field, constructing FifaScoresWidget, setting its widget type, and wiring both the fixture click listener and the row change listener. A second test needs all of that. I make it a helper that takes the cache key, because each test passes its own key to SportsFixtureCache.getInstance and that should stay true. The existing test keeps "fifa" and the new one uses "fifa-all". The lambda that receives the loaded fixtures keeps its parameter name `list`, as the original does. The row change listener's `list` still refers to the RecyclerView field, since the loading lambda's parameter shadows the field only inside that lambda.

The Test match row is built twice today, with two real differences. One test keeps the fixtures and waits on them. The other keeps only the series, waits on it, and passes null fixtures so the row opens in its error state. A helper with a boolean captures both. The load callback always stores the series and stores the fixtures only when asked. The wait becomes series != null && (!withFixtures || fixtures != null). The constructor gets withFixtures ? fixtures : null. Waiting on the series as well costs nothing in the fixtures case, because both arrive in the same callback, and it keeps one condition correct for both callers. Round 25 and the widget type are still set on the cache before loadSeriesFixtures, and the comment explaining that moves into the helper.

I considered keeping the two original tests as they are and copying their setup into the new tests. That would add one more build of each row. If the constructors change, those copies would drift apart and fail for unrelated reasons. The helpers produce the same calls in the same order, so the existing assertions keep their meaning.

The new World Cup case narrows to France as before and waits for one page. It then takes the spinner from a fresh layout(), because notifyItemChanged may rebind the row into a different view. It first asserts that this spinner still shows index 3. That states the precondition that makes the next choice a real change: if the rebound spinner had silently reset to 0, choosing 0 would fire nothing and the wait would hang with no clear reason. It then chooses index 0, "All countries", and waits, calling layout() on each poll as the existing test does, until the pager is back to two pages. The selected position of the freshly laid-out spinner must then read 0. A tap on the pager must still report "widget_scorecard_fifa" as the widget type, so the restored pages are wired the same way as the originals.

With the present lines, the World Cup row is last seen with one page and tapped id 702; two pages is never checked again after the narrowing. With the new case, choosing index 0 after index 3 must bring getCount() back to 2.

For rounds, the new case picks index 2 and sees 3 reported, as the existing test does. It then needs to see a second report. chosenRound only ever becomes non-zero, so waiting on chosenRound != 0 again would pass at once on the old value. The test therefore sets the field back to 0 before choosing again. This contradicts the field's doc comment, which says it stays 0 until the row reports a round. I rewrite that comment to say a test may reset it to 0 before choosing again, so the next wait sees a fresh report.

The new round case then takes the spinner from the rebound view, checks that index 0 reads "1st Test", chooses index 0, and expects round 1. This follows the position-plus-one rule stated in the existing test: index 2 reported 3, so index 0 must report 1. The value also matters because it lies below the current round, the second. A row that clamped choices to the current round or later would fail here and would pass every present test.

The error-state test keeps its behaviour: the row opens with the error layout visible, and refresh reports round 2. Only its setup is replaced by the helper call with false and the key "cricket-refresh". The comment about keeping only the series moves to the helper's doc comment, where it still describes the null fixtures.

The live cricket test needs only a small addition. After page 1 shows "T20I", moving the pager back to 0 must show "Test" again. Today the title is only checked moving forward. A title set once per forward page change and never refreshed on the way back would pass.

The recycled-holder test checks the holder moving from the finished match to the live one. Going back is the other half of recycling: the holder that just showed an empty team B score and "3/97" for team A is bound to position 0 again. There team A batted 6 for 180 and team B 8 for 176. Under the wickets/runs format the test already relies on, team A must read "6/180" and team B "8/176". Leftover "3/97", or an empty team B score, would show that the bind only clears and never refills.

No new imports are needed. Spinner, SystemClock and MotionEvent are already imported, and every call in the helpers already appears in the file in the same form. The fields are instance fields, and JUnit makes a fresh instance per test, so resetting chosenRound inside one test cannot affect another. Nothing outside this test class changes.

A few things in the new cases can fail loudly, and each failure would be informative. The rebound spinner might not keep France. The pager might not regrow to two pages. Index 0 might report something other than round 1. The title might stick at "T20I". The holder might keep the live match's scores. Each of these is a real defect in undoing a choice, and no present assertion would catch it.

@@ -72,7 +72,8 @@
     private String tappedType;
     private Series series;
     /**
-     * Stays 0 until the row reports a round, so 0 means no round was chosen.
+     * Stays 0 until the row reports a round, so 0 means no round was chosen. A test that chooses
+     * twice sets it back to 0 first, so its next wait sees the second report.
      */
     private int chosenRound;
 
@@ -119,31 +120,22 @@
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void aRowWithoutFixturesOffersARefreshThatLoadsThem() {
-        SportsFixtureCache cache = cache("afl-refresh", "afl");
-        // No fixtures are passed, so the row starts in its error state with a refresh button.
-        ScorecardWidget2 row = new ScorecardWidget2(host, host.getSupportFragmentManager(), null, "afl", "afl", "AFL scores",
-                null, cache::loadFixtures, FlagLookup::getFlagId);
-        // Without this listener the adapter would not rebind the row once the refresh fills it.
-        row.setRowChangeListener(position -> list.getAdapter().notifyItemChanged(position));
-
-        View view = show(row);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_error_msg).getVisibility());
-        view.findViewById(R.id.textview_button_refresh).performClick();
-
-        Wait.until(() -> !row.isEmpty());
-        // The row has changed, so the view is laid out and fetched again rather than reused.
-        view = layout();
-        assertEquals(View.GONE, view.findViewById(R.id.layout_error_msg).getVisibility());
-        // The refresh loaded two fixtures, one pager page each.
-        assertEquals(2, row.viewPager.getAdapter().getCount());
-    }
-
-    @Test
-    public void worldCupRowNarrowsItsMatchesToTheCountryChosen() {
-        SportsFixtureCache cache = cache("fifa", "football");
-        // Fixtures are loaded first and handed to the row, as the section feed does.
+    /**
+     * Chooses an entry the way a user does: a touch on the spinner first, then the selection, so
+     * the row treats it as the user's choice rather than part of its own setup.
+     */
+    private static void choose(Spinner spinner, int position) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        spinner.setSelection(position);
+    }
+
+    /**
+     * A World Cup row over fixtures loaded first and handed to it, as the section feed does, with
+     * its taps and changes reported to this test.
+     */
+    private FifaScoresWidget worldCupRow(String key) {
+        SportsFixtureCache cache = cache(key, "football");
         cache.loadFixtures(list -> fixtures = list);
         Wait.until(() -> fixtures != null);
         FifaScoresWidget row = new FifaScoresWidget(host, host.getSupportFragmentManager(), "football", "fifa", fixtures,
@@ -155,6 +147,58 @@
             tappedType = type;
         });
         row.setRowChangeListener(position -> list.getAdapter().notifyItemChanged(position));
+        return row;
+    }
+
+    /**
+     * A Test match row for round 25 of the cricket series, its round choices reported to
+     * chosenRound. Without fixtures only the series is kept and the row is given null fixtures, so
+     * it opens in its error state.
+     */
+    private ScorecardWidget testMatchRow(String key, boolean withFixtures) {
+        SportsFixtureCache cache = cache(key, "cricket");
+        // Round 25 and the widget type are set on the cache before loadSeriesFixtures, which
+        // returns both the series and its fixtures.
+        cache.setRound(25);
+        cache.setWidgetType("widget_scorecard_test_match");
+        cache.loadSeriesFixtures((list, s) -> {
+            if (withFixtures) {
+                fixtures = list;
+            }
+            series = s;
+        });
+        Wait.until(() -> series != null && (!withFixtures || fixtures != null));
+        ScorecardWidget row = new ScorecardWidget(host, host.getSupportFragmentManager(), Row.RowType.SECTION_TEST_MATCH_WIDGET,
+                "cricket", "cricket", "Test series", "widget_scorecard_test_match", withFixtures ? fixtures : null, series,
+                cache::loadFixtures, FlagLookup::getFlagId);
+        row.setRoundChangeListener(round -> chosenRound = round);
+        return row;
+    }
+
+    @Test
+    public void aRowWithoutFixturesOffersARefreshThatLoadsThem() {
+        SportsFixtureCache cache = cache("afl-refresh", "afl");
+        // No fixtures are passed, so the row starts in its error state with a refresh button.
+        ScorecardWidget2 row = new ScorecardWidget2(host, host.getSupportFragmentManager(), null, "afl", "afl", "AFL scores",
+                null, cache::loadFixtures, FlagLookup::getFlagId);
+        // Without this listener the adapter would not rebind the row once the refresh fills it.
+        row.setRowChangeListener(position -> list.getAdapter().notifyItemChanged(position));
+
+        View view = show(row);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_error_msg).getVisibility());
+        view.findViewById(R.id.textview_button_refresh).performClick();
+
+        Wait.until(() -> !row.isEmpty());
+        // The row has changed, so the view is laid out and fetched again rather than reused.
+        view = layout();
+        assertEquals(View.GONE, view.findViewById(R.id.layout_error_msg).getVisibility());
+        // The refresh loaded two fixtures, one pager page each.
+        assertEquals(2, row.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void worldCupRowNarrowsItsMatchesToTheCountryChosen() {
+        FifaScoresWidget row = worldCupRow("fifa");
 
         View view = show(row);
         assertEquals(2, row.viewPager.getAdapter().getCount());
@@ -163,11 +207,7 @@
         assertEquals("All countries", countries.getAdapter().getItem(0));
         assertEquals("France", countries.getAdapter().getItem(3));
 
-        long now = SystemClock.uptimeMillis();
-        // A touch is dispatched before setSelection, in the way a user touches the spinner before
-        // choosing.
-        countries.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        countries.setSelection(3);
+        choose(countries, 3);
         // layout() runs on every poll so rebinding happens while waiting for the pager to drop to
         // one page.
         Wait.until(() -> layout() != null && row.viewPager.getAdapter().getCount() == 1);
@@ -178,21 +218,30 @@
     }
 
     @Test
+    public void worldCupRowShowsEveryMatchAgainWhenAllCountriesIsChosen() {
+        FifaScoresWidget row = worldCupRow("fifa-all");
+
+        View view = show(row);
+        choose((Spinner) view.findViewById(R.id.countriesSpinner), 3);
+        Wait.until(() -> layout() != null && row.viewPager.getAdapter().getCount() == 1);
+
+        // The row has been rebound, so the spinner is taken from the view laid out again; it still
+        // shows France, so choosing entry 0 is a change the row hears.
+        Spinner countries = layout().findViewById(R.id.countriesSpinner);
+        assertEquals(3, countries.getSelectedItemPosition());
+        choose(countries, 0);
+        // Back on all countries, both matches are paged again.
+        Wait.until(() -> layout() != null && row.viewPager.getAdapter().getCount() == 2);
+        assertEquals(0, ((Spinner) layout().findViewById(R.id.countriesSpinner)).getSelectedItemPosition());
+
+        // The restored pages report their taps with the row's widget type, as before narrowing.
+        tap(row.viewPager);
+        assertEquals("widget_scorecard_fifa", tappedType);
+    }
+
+    @Test
     public void testMatchRowPicksARoundByItsNumber() {
-        SportsFixtureCache cache = cache("cricket-25", "cricket");
-        // Round 25 and the widget type are set on the cache before loadSeriesFixtures, which
-        // returns both the series and its fixtures.
-        cache.setRound(25);
-        cache.setWidgetType("widget_scorecard_test_match");
-        cache.loadSeriesFixtures((list, s) -> {
-            series = s;
-            fixtures = list;
-        });
-        Wait.until(() -> fixtures != null);
-        ScorecardWidget row = new ScorecardWidget(host, host.getSupportFragmentManager(), Row.RowType.SECTION_TEST_MATCH_WIDGET,
-                "cricket", "cricket", "Test series", "widget_scorecard_test_match", fixtures, series,
-                cache::loadFixtures, FlagLookup::getFlagId);
-        row.setRoundChangeListener(round -> chosenRound = round);
+        ScorecardWidget row = testMatchRow("cricket-25", true);
 
         View view = show(row);
         Spinner rounds = view.findViewById(R.id.spinner);
@@ -204,27 +253,34 @@
         assertEquals(1, row.viewPager.getAdapter().getCount());
         assertEquals(0, chosenRound);
 
-        long now = SystemClock.uptimeMillis();
-        rounds.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rounds.setSelection(2);
+        choose(rounds, 2);
         Wait.until(() -> layout() != null && chosenRound != 0);
         // Choosing index 2 reports round 3: the position plus one.
         assertEquals(3, chosenRound);
     }
 
     @Test
+    public void testMatchRowGoesBackToAnEarlierRound() {
+        ScorecardWidget row = testMatchRow("cricket-back", true);
+
+        View view = show(row);
+        choose((Spinner) view.findViewById(R.id.spinner), 2);
+        Wait.until(() -> layout() != null && chosenRound != 0);
+        assertEquals(3, chosenRound);
+
+        // Set back to 0 so the wait below sees the second report, not the first.
+        chosenRound = 0;
+        Spinner rounds = layout().findViewById(R.id.spinner);
+        assertEquals("1st Test", rounds.getAdapter().getItem(0));
+        choose(rounds, 0);
+        Wait.until(() -> layout() != null && chosenRound != 0);
+        // Index 0 reports round 1, a round before the current one, the second.
+        assertEquals(1, chosenRound);
+    }
+
+    @Test
     public void testMatchRowWithoutFixturesRefreshesItsCurrentRound() {
-        SportsFixtureCache cache = cache("cricket-refresh", "cricket");
-        cache.setRound(25);
-        cache.setWidgetType("widget_scorecard_test_match");
-        // Only the series is kept; the row is given null fixtures below so it opens in its error
-        // state.
-        cache.loadSeriesFixtures((list, s) -> series = s);
-        Wait.until(() -> series != null);
-        ScorecardWidget row = new ScorecardWidget(host, host.getSupportFragmentManager(), Row.RowType.SECTION_TEST_MATCH_WIDGET,
-                "cricket", "cricket", "Test series", "widget_scorecard_test_match", null, series,
-                cache::loadFixtures, FlagLookup::getFlagId);
-        row.setRoundChangeListener(round -> chosenRound = round);
+        ScorecardWidget row = testMatchRow("cricket-refresh", false);
 
         View view = show(row);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_error_msg).getVisibility());
@@ -256,6 +312,9 @@
         assertEquals("Test", title.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("T20I", title.getText().toString());
+        // Paging back shows the first page's code again.
+        pager.setCurrentItem(0);
+        assertEquals("Test", title.getText().toString());
     }
 
     @Test
@@ -323,5 +382,10 @@
         // Team B has not batted, so its score is empty rather than the 8/176 left over from the
         // previous bind.
         assertEquals("", holder.teamBScore.getText().toString());
+        // Bound back to the finished match, the holder shows both innings again rather than the
+        // live match's 3/97 and empty score.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("6/180", holder.teamAScore.getText().toString());
+        assertEquals("8/176", holder.teamBScore.getText().toString());
     }
 }
